AvatarView can only show a bare circle-cropped picture. An avatar whose edges are close to the colour of the screen behind it has no visible outline, and a screen cannot mark one avatar out from the others beside it. Let a caller give an avatar a coloured ring, choosing its width in pixels and its colour, and take it away again with a width of zero. The ring should follow the edge of the circle, show over the default avatar as well as a loaded one, and survive later config calls. Avatars without a ring must look as they do today.

The view today does one thing: it inflates a layout, looks up the image view, and has Glide put a circle-cropped picture into it. Nothing is drawn on top of that picture, and callers have no setting beyond which image to load. A pale photo on a pale background therefore has no outline, because the only edge it has is the crop itself. The achievement header configures three avatars together, which is the sort of place where a ring would plausibly help to tell one from another.

The first place I consider for the ring is the Glide request, since the circle is made there. A custom transformation could paint the ring into the bitmap after cropping. The trouble is that Glide applies transformations to loaded resources, not to the placeholder and error drawables. The default avatar set through error(R.mipmap.img_avatar_nor) would come out without a ring, so a user whose picture fails to load would lose it. Changing the colour would also mean issuing the request again.

The second option is to put padding on the image view and a round background behind it. That shrinks the picture, needs a new layout pass, and changes the size Glide is asked to fill. A ring that only decorates the edge should not cause any of that, so I prefer to draw it in the view itself, over whatever the image view currently shows. Loading then stays exactly as it is, and the ring does not depend on which config overload ran or whether the load succeeded.

The drawing belongs in dispatchDraw rather than onDraw. A FrameLayout normally skips onDraw when it has no background, and anything painted there would sit underneath the child anyway. Calling super.dispatchDraw first and painting afterwards puts the ring on top of the avatar. When the width is zero, which is the starting value, the method returns straight after super, so existing screens get the same pixels as before.

The geometry has to come from the image view and not from AvatarView, because the inflated layout may give the image margins or padding. I take the image view's area inside its padding and move it into this view's coordinates with offsetDescendantRectToMyCoords, which also works if the image is nested deeper than one level. The radius is half of the shorter side, the same circle a centred circle crop gives. This assumes the image view does not scale its content past its bounds, which still has to be checked in the layout; for a square image view it makes no difference.

A stroke is painted half on each side of its path, so drawing at the full radius would push half of the ring outside the circle. Take an image view of 100 by 100 pixels at the origin with no padding. Today it shows only the picture, whatever the caller wants. With a ring of 4, the radius is 50, the path sits at 48, and the paint covers 46 to 50 from the centre at (50, 50), which lies entirely on the avatar. With 10 pixels of padding on every side, the radius becomes 40 and the path sits at 38.

Unreasonable widths need a defined result. A negative width is treated as zero and so means no ring. A width larger than the radius is limited to the radius: asking for 80 on the same 100 pixel image gives a stroke of 50 on a path of radius 25, a filled disc, rather than a negative radius. Before layout, or when padding uses up all the space, the radius is zero or less and nothing is drawn.

The ring is state of the view and not of a single load, so it stays when another picture is configured. That suits headers and detail screens, but an adapter that gives a ring to some rows only must set the width on every bind, using zero for the others, because row views are reused. The method's comment says that the ring persists. The setter calls invalidate, since neither a new colour nor a new width changes any measurement. The paint and the rectangle are fields so that drawing allocates nothing.

A test should lay the view out at a known size, draw it to a bitmap canvas, and check a pixel inside the ring, one nearer the centre, and one in the corner. It should also cover a zero width after a positive one, a width above the radius, and a config call made after the ring is set. A view that never sets a ring should draw the same as the inflated image alone.

@@ -2,11 +2,16 @@
  * Custom view that inflates a layout holding one image view and fills it through Glide with a
  * circle-cropped avatar, taken from a User's avatar field, a URI string or a drawable resource.
  * Each config overload builds the same request: the default avatar image is shown while loading
- * and again if loading fails, and the result is cropped to a circle.
+ * and again if loading fails, and the result is cropped to a circle. An optional coloured ring can
+ * be drawn along the edge of that circle; it is painted by this view, not by the Glide request.
  */
 package com.pritedor.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +24,10 @@
 
 public class AvatarView extends FrameLayout {
     private ImageView avatarImageView;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    // Ring width in pixels, 0 means no ring.
+    private int borderWidth;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
         inflate(context, R.layout.view_avatar, this);
         // Looked up once after inflation; all three config overloads load into this view.
         avatarImageView = findViewById(R.id.avatar_image_view);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -71,4 +81,37 @@
                         .autoClone()).into(avatarImageView);
     }
 
+    /**
+     * Draws a ring of the given width in pixels along the edge of the avatar circle. The ring
+     * stays for every later config call; a width of 0 or less takes it away.
+     */
+    public void setBorder(int widthPx, @ColorInt int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth == 0) {
+            return;
+        }
+        // The avatar circle is centred in the area inside the image view's padding.
+        avatarBounds.set(avatarImageView.getPaddingLeft(),
+                avatarImageView.getPaddingTop(),
+                avatarImageView.getWidth() - avatarImageView.getPaddingRight(),
+                avatarImageView.getHeight() - avatarImageView.getPaddingBottom());
+        offsetDescendantRectToMyCoords(avatarImageView, avatarBounds);
+        float radius = Math.min(avatarBounds.width(), avatarBounds.height()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        // A stroke lies half on each side of its path, so the path moves in by half the width.
+        float strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(avatarBounds.exactCenterX(), avatarBounds.exactCenterY(),
+                radius - strokeWidth / 2f, borderPaint);
+    }
+
 }
